When one JsSupportWebActivity opens another and the user closes the second, getJsSupportApi returns null although the first page is still open and in front. Native code that needs that page then has nothing to talk to. getJsSupportApi should return the web page the user most recently opened or came back to, and fall back to another open page when that one is destroyed.

Today jsActivityRef holds a single JsSupportWebActivity and is only pointed at a page in onActivityCreated. Creating a second page overwrites the reference to the first, and nothing remembers the first page afterwards. onActivityResumed updates topActivityRef but leaves jsActivityRef alone, and onActivityDestroyed sets jsActivityRef to null when the destroyed activity is the tracked one. So once the newer page goes away, getJsSupportApi has no target, and it stays that way until yet another page is created.

Take page A opening page B, followed by back. Under the present lines jsActivityRef points at A, then at B. Android normally resumes A before it destroys B, but A's resume changes only topActivityRef. B's destroy then clears jsActivityRef, so getJsSupportApi returns null while topActivityRef holds A. With the new lines the tracked pages go from A, to A and B, to B and A when A resumes, and finally to A alone. getJsSupportApi therefore returns A as soon as A is resumed, even if B's destroy callback arrives late.

The smallest fix would be to reassign jsActivityRef in onActivityResumed as well. That covers the back case, but not a page that is destroyed while it is behind a native screen: with A and B both open under that screen, destroying B would again leave null until A is resumed. Keeping every open page in order, with the most recently created or resumed one last, handles both situations with one rule. I still track on creation, because a page may be asked for its API before its first resume, as is possible today.

The entries stay weak, so a page can still be collected. Every update drops entries whose referent is gone, and the getter skips them too. Because getJsSupportApi may be called from a thread other than the main one, which I have not checked, I replace an immutable list through a volatile field instead of mutating a shared one; a reader then always sees a complete list. Tracking a page first removes its existing entry, so a create followed by a resume, or a repeated init with its extra callbacks, leaves one entry per page. A null activity in onActivityDestroyed matches no live page and only prunes collected entries. If the chosen page does not implement IJsSupportWebApi, the result is still null.

The one change callers can notice besides the missing null is that an older page brought back to the front becomes the target even while a newer one is still alive. The service binder creates WebViewServiceImpl with no arguments, and that keeps working. A test should drive the lifecycle callbacks and pin down three things: the return from B to A both before and after B's destroy, the destruction of B without any resume of A, and null once the last page is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Sets up the web view feature at application start and opens web pages in JsSupportWebActivity or
  * JsSupportDialogActivity. init registers the UI JavaScript module and activity lifecycle
- * callbacks that keep weak references to the newest created JsSupportWebActivity and the last
+ * callbacks that keep weak references to the open JsSupportWebActivity pages and to the last
  * resumed activity. getJsSupportApi and isJsActivityTop read those references, so they report
  * nothing until init has run. The public navigation methods fill in defaults and funnel into
  * private helpers. Each helper builds an Intent with an HTTPS-converted URL under "yyweburl" plus
@@ -35,10 +35,12 @@
 
     private val lifecycleTag = "ActivityLifecycleJS"
     /**
-     * Weak, so tracked activities can still be collected; get() may return null after collection
-     * even before the destroy callback clears the field.
-     */
-    private var jsActivityRef: WeakReference<Activity?>? = null
+     * The open JsSupportWebActivity pages, the most recently created or resumed one last. Weak, so
+     * tracked activities can still be collected; get() may return null after collection even
+     * before the destroy callback drops the entry. The list is replaced, never modified in place.
+     */
+    @Volatile
+    private var jsActivityRefs: List<WeakReference<Activity>> = emptyList()
     /**
      * Holds the last resumed activity of any type; pausing or stopping does not clear it, only
      * another resume or that activity's destruction does.
@@ -52,15 +54,14 @@
         val application = context as Application
         JsApiModuleRegistry.register(UiJsApiModule())
         // Calling init more than once registers these lifecycle callbacks again, and each copy
-        // updates the same two references.
+        // makes the same updates; a page still has only one entry in jsActivityRefs.
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
 
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-                // Only the newest JsSupportWebActivity is tracked: if two are alive, the older one
-                // stops being the target of JsSupportWebApiImpl as soon as the second is created.
+                // A new page becomes the target of getJsSupportApi at once; older pages stay
+                // tracked behind it.
                 if (activity is JsSupportWebActivity) {
-                    jsActivityRef?.clear()
-                    jsActivityRef = WeakReference(activity)
+                    trackJsActivity(activity)
                 }
                 super.onActivityCreated(activity, savedInstanceState)
             }
@@ -68,17 +69,18 @@
             override fun onActivityResumed(activity: Activity?) {
                 topActivityRef?.clear()
                 topActivityRef = WeakReference(activity)
+                // The page the user returns to is resumed before the closed one is destroyed.
+                if (activity is JsSupportWebActivity) {
+                    trackJsActivity(activity)
+                }
                 super.onActivityResumed(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
-                // Clears a reference only when it points at the destroyed activity, so destroying
-                // an older page leaves a newer tracked one in place; a null activity matches a
-                // reference whose referent is already gone.
-                if (jsActivityRef?.get() == activity) {
-                    jsActivityRef?.clear()
-                    jsActivityRef = null
-                }
+                // Drops only the destroyed page, so the other open pages stay available. For
+                // topActivityRef, a null activity matches a reference whose referent is already
+                // gone.
+                jsActivityRefs = jsActivityRefsWithout(activity)
                 if (topActivityRef?.get() == activity) {
                     topActivityRef?.clear()
                     topActivityRef = null
@@ -99,11 +101,21 @@
     }
 
     /**
-     * Returns null when no JsSupportWebActivity is tracked, when it has been collected, or when
-     * the tracked activity does not implement IJsSupportWebApi.
+     * Returns the most recently created or resumed page that is still open, or null when there is
+     * none or when that page does not implement IJsSupportWebApi.
      */
     override fun getJsSupportApi(): IJsSupportWebApi? {
-        return jsActivityRef?.get() as? IJsSupportWebApi
+        return jsActivityRefs.mapNotNull { it.get() }.lastOrNull() as? IJsSupportWebApi
+    }
+
+    /** Puts the page last in jsActivityRefs, moving it there if it is already tracked. */
+    private fun trackJsActivity(activity: Activity) {
+        jsActivityRefs = jsActivityRefsWithout(activity) + WeakReference<Activity>(activity)
+    }
+
+    /** The tracked pages except the given one and any that have been collected. */
+    private fun jsActivityRefsWithout(activity: Activity?): List<WeakReference<Activity>> {
+        return jsActivityRefs.filter { it.get() != null && it.get() !== activity }
     }
 
     /**
